Saving an access IP that is already stored for the same user and login IP adds a second row. getAccessIp then returns that address once per save. Callers get a growing list with repeated entries.

Each stored address should appear once per user and login IP. Saving it again should only refresh its save time. Rows already duplicated in existing databases should also come back once.

The table is created with four text columns and no key or unique constraint, and the comment in onCreate says so openly: saving the same user, login IP and access IP twice stores two rows, and getAccessIp returns the IP twice. saveAccessIp always calls db.insert, so every repeated save grows the table. getAccessIp adds every non-null accessip it reads, so duplicates pass straight through to the caller. The list is clearly meant to be a set of known access addresses ordered by when they were saved, so the repeats are a bug rather than a feature.

The schema could get a UNIQUE constraint, but that changes the stored format. A version bump would then be needed, and onUpgrade drops every stored row. That would wipe users' saved addresses just to fix duplicates. So I keep the schema and enforce uniqueness in code. Before inserting, saveAccessIp first updates saveTime on rows matching loginuser, loginip and accessip. It inserts only when no row was updated, and returns true when the update touched a row. Old databases may already hold duplicates, so getAccessIp also collapses them. When an address shows up again, its earlier entry is removed and it is appended again. Since rows come sorted ascending by saveTime, the address ends up at the position of its latest save. This matches what the update does: a refreshed address moves to the end.

Null is the main edge case. SQLite's = never matches a NULL column, and a null bind argument in the where args is rejected by the framework. So the update is attempted only when loginUser, loginIp and accessIp are all non-null; otherwise the insert happens as before. That keeps today's behaviour for nulls. getAccessIp still skips null accessip values, so nothing changes in what callers see for them. The update also refreshes every duplicate row at once, so old duplicates converge on the same saveTime. The comment in onCreate becomes false and must be rewritten to say where uniqueness is now kept. deleteAccessIp already deletes every matching row, so it needs no change.

For example, take rows for user u and login IP L with (saveTime "1", accessip "a"), ("2", "b") and ("3", "a"). Today getAccessIp returns [a, b, a]; afterwards it returns [b, a]. Or start with a single row ("1", "a") and call saveAccessIp(db, u, L, "a", "2"). Today that adds a second row and the next read gives [a, a]. Afterwards the existing row's saveTime becomes "2", no row is added, the method returns true, and the read gives [a].

Tests should pin down several things. Saving the same triple twice leaves one row and reports true. Saving a new address still inserts. A null accessIp still inserts a row that getAccessIp ignores. A table seeded with duplicates yields each address once, placed at its latest saveTime.

@@ -40,8 +40,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // There is no key or unique constraint, so saving the same user, login IP and access IP
-        // twice stores two rows, and getAccessIp then returns that IP twice.
+        // There is no key or unique constraint; saveAccessIp keeps one row per user, login IP and
+        // access IP by refreshing an existing row, and getAccessIp lists each IP only once.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_IP_ADDRESS
                 + "(loginip text,loginuser text,saveTime text,accessip text)");
     }
@@ -67,6 +67,9 @@
                 // Rows with a null accessip are skipped, and a row that throws is logged and
                 // skipped without ending the loop.
                 if(keyResult != null) {
+                    // An IP stored more than once (older databases) is listed once, at the
+                    // position of its latest saveTime.
+                    resultList.remove(keyResult);
                     resultList.add(keyResult);
                 }
             }catch (Exception e){
@@ -83,6 +86,17 @@
         contentValues.put("loginuser", loginUser);
         contentValues.put("accessip", accessIp);
         contentValues.put("saveTime", saveTime);
+        // An IP already stored for this user and login IP only gets its saveTime refreshed. Null
+        // values cannot be bound and never match with =, so such rows are always inserted.
+        if(loginUser != null && loginIp != null && accessIp != null){
+            ContentValues timeValues = new ContentValues();
+            timeValues.put("saveTime", saveTime);
+            int updated = db.update(TABLE_IP_ADDRESS, timeValues, "loginuser = ? and loginip = ? and accessip = ?",
+                    new String[]{loginUser, loginIp, accessIp});
+            if(updated > 0){
+                return true;
+            }
+        }
         long ret = db.insert(TABLE_IP_ADDRESS, null, contentValues);
         // SQLiteDatabase.insert returns -1 when the row could not be written.
         if(ret == -1){
